UserEnterEffectView mixes up entry effects that overlap. If play2 is called while one is showing, the first effect's timer can hide the second early or cancel its load. stopPlayback ignores a load still running while the view is hidden, so the effect appears after all. onPlayEnd always gets null instead of the horse data, and a play2 call made from it is cancelled.

Each effect should run its full time unless stopped or replaced. Each should report its own end with its own data, before any successor's start. stopPlayback should also cancel a pending load, and play2 from onPlayEnd should always work, even after stopPlayback.

The view has two pieces of work that can be alive at the same time: the load begun by play2, held in loadDisposable, and the timer of the effect on screen, held in playDisposable. The present code treats them as one. The timer and an outside caller both end things through stopPlayback, which tears down the visible view and disposes both subscriptions, whichever effect they belong to.

The first fault is in startPlay. It assigns a new timer to playDisposable without disposing the one already there. play2 disposes only the earlier load, so an effect that is already playing keeps its timer. When the second effect starts, the first timer is no longer referenced but still runs, and its callback calls stopPlayback on whatever is then visible.

Take effect A with a duration of 3,000,000 microseconds, which is 3000 ms for the timer, and effect B with 5000 ms. A starts at 0 and B's file arrives at 2000 ms. Today the listener gets onPlayStart for A, then onPlayStart for B. At 3000 ms A's timer hides the view, so B is shown for 1000 ms of its 5000 ms. The same call disposes B's timer, so the listener hears one end for two starts. With the new lines, A ends at 2000 ms, B starts right after it, and B ends at 7000 ms.

The second fault needs only slightly different timing. Suppose play2 is called for B at 2500 ms and the file would arrive at 3200 ms. A's timer fires at 3000 ms, and stopPlayback disposes loadDisposable, which by now belongs to B. B never appears and nothing tells the listener. The end of one effect has no business touching a load that was requested for the next, so afterwards A ends at 3000 ms and B starts at 3200 ms.

The third fault is the reverse. stopPlayback does all its work inside the check for View.VISIBLE. If the view is hidden and the first file is still loading, the call does nothing, the load completes, and startPlay shows an effect that the caller has just asked to stop. Cancelling the load has to happen outside that check.

The fourth fault is what onPlayEnd receives. currentHorse is declared as null, and startPlay, which has the horse data in hand, never stores it there. stopPlayback then passes currentHorse to the listener, so the argument is null every time. A listener cannot tell which effect ended, which matters most when two of them overlap. Storing horseInfoData just before onPlayStart is enough to make the start and the end carry the same object.

The fifth fault is the order inside stopPlayback. onPlayEnd is called in the middle of the teardown, before composition, playDisposable and loadDisposable are cleared. The natural thing for a listener to do at that point is to call play2 for the next user. That call stores a new load in loadDisposable, and a few lines later stopPlayback disposes it. The listener therefore has to run last, when the view holds no state of the finished effect any more.

I split the two meanings of stopping. A private finishPlayback ends only the effect on screen: it hides and stops the view, clears the state, disposes the timer and then reports the end. The timer calls this one. stopPlayback stays public with the same signature and becomes the full stop, which disposes the load first and then calls finishPlayback. A caller in the program sets a PlayStatusListener and calls play2 and stopPlayback, and all of those calls keep compiling.

A smaller fix would be to dispose the old timer in startPlay and change nothing else. That cures the shortened effect, but A would then never get an onPlayEnd, and the load would still be lost when A's timer fires first. Another option is to end A as soon as play2 is called for B. I prefer to keep A on screen until B's file is ready, because that is what happens now and it leaves no gap while the file loads. If B's load fails, A also simply runs to its own end.

Ending A from startPlay needs one condition. The view may be visible without any effect of its own, for example if its layout does not hide it at first. Calling finishPlayback blindly would then send onPlayEnd with null before the very first onPlayStart. I therefore call it only when currentHorse is not null. The timer is disposed separately and unconditionally, since finishPlayback returns early if something else has hidden the view, and an old timer must not survive in that case either.

The listener can also call play2 from the onPlayEnd that startPlay triggers for A. B still starts, because its file is already in hand, and the newly requested effect replaces B once its own file has loaded. Each of them gets a start and an end, so the reports stay paired. This follows the present rule that the latest play2 call wins.

One consequence for callers deserves to be explicit. After a direct stopPlayback, a listener that calls play2 from onPlayEnd now really starts the next effect, whereas today that load is disposed. I think this is right, because the request is made after the stop and should be honoured. A caller that wants silence must not request another effect in its listener. It is also worth checking how an exception thrown by onPlayEnd is handled on the timer path, since the timer is now disposed before the listener runs.

Tests should pin down the order of the reports with controlled loads and time. For A and B overlapping, the expected sequence is start A, end A, start B, end B, each with its own horse data, and B should stay visible for its full duration. A second case lets A's timer fire while B is loading and expects B to start afterwards.

Two more cases cover stopping. Calling stopPlayback while the view is hidden and a load is pending should lead to no onPlayStart at all. Calling play2 from inside onPlayEnd should lead to a new start, both when the timer ended the effect and when stopPlayback did. A further call to stopPlayback on a view that is already hidden should report nothing, because the visibility check still guards the teardown.

@@ -1,10 +1,11 @@
 /*
  * Plays a user's entry effect from a PAG file on this view and reports its start and end to a
- * PlayStatusListener. play2 loads the file at horseSourceV2Path. On success, startPlay sets the
- * composition, shows and plays it, and schedules stopPlayback after the effect's duration; on
- * failure, the error is reported and the local files are deleted. stopPlayback hides the view and
- * disposes both subscriptions, and detaching from the window disposes them too and drops the
- * listener.
+ * PlayStatusListener. play2 loads the file at horseSourceV2Path. On success, startPlay ends the
+ * effect that is still playing, if any, then sets the composition, shows and plays it, and
+ * schedules finishPlayback after the effect's duration; on failure, the error is reported and the
+ * local files are deleted. finishPlayback hides the view, disposes the timer and reports the end,
+ * but leaves the load of a following effect alone. stopPlayback cancels such a load as well.
+ * Detaching from the window disposes both subscriptions and drops the listener.
  */
 package com.lorrenia.quasato.online.view
 
@@ -31,9 +32,12 @@
 class UserEnterEffectView(context: Context, attrs: AttributeSet?) : PagAnimView(context, attrs) {
 
     var playStatusCallBack: PlayStatusListener? = null
+    // The load of the latest play2 call. It may be pending while an earlier effect still plays.
     private var loadDisposable: r71.b_2? = null
+    // The timer that ends the effect now playing. It never belongs to an effect still loading.
     private var playDisposable: r71.b_2? = null
 
+    // The data of the effect now playing, handed to onPlayEnd when it ends; null between effects.
     private var currentHorse: HorseInfosBean.HorseInfoData? = null
 
     init {
@@ -49,7 +53,8 @@
         if (TextUtils.isEmpty(sourcePath)) {
             return
         }
-        // Any earlier load is disposed before a new one takes its place in loadDisposable.
+        // Any earlier load is disposed before a new one takes its place in loadDisposable. An
+        // effect that is already playing goes on until the new file is loaded or its time is up.
         disposeLoadDisposable()
         loadDisposable = loadPagFile(sourcePath!!)
                 .P0({ pagFile ->
@@ -60,6 +65,13 @@
     }
 
     private fun startPlay(pagFile: PAGFile, horseInfoData: HorseInfosBean.HorseInfoData?) {
+        // The timer of an earlier effect must not run on and cut this one short.
+        disposePlayDisposable()
+        // The earlier effect gets its onPlayEnd before this one gets its onPlayStart. The view can
+        // be visible without having played anything, and then there is no end to report.
+        if (currentHorse != null) {
+            finishPlayback()
+        }
         scaleMode = PAGScaleMode.Zoom
         // PAGFile.duration() is in microseconds, the timer runs in milliseconds
         val duration = if (pagFile.duration() > 0) {
@@ -67,13 +79,15 @@
         } else {
             (horseInfoData?.horsePlayTime ?: 0) * 1000L
         }
+        currentHorse = horseInfoData
         playStatusCallBack?.onPlayStart(horseInfoData, duration)
+        // The timer ends this effect only; the next one may already be loading.
         playDisposable = o_2.g1(duration, TimeUnit.MILLISECONDS)
                 .w0(q71.a_2.a())
                 .P0({
-                    stopPlayback()
+                    finishPlayback()
                 }, { error ->
-                    stopPlayback()
+                    finishPlayback()
                 })
         composition = pagFile
         visibility = View.VISIBLE
@@ -130,18 +144,34 @@
         loadDisposable = null
     }
 
+    /**
+     * Cancels a load that is still pending, even if nothing is on screen yet, and ends the effect
+     * that is playing.
+     */
     fun stopPlayback() {
+        // The load goes first: onPlayEnd may call play2, and that new load has to survive.
+        disposeLoadDisposable()
+        finishPlayback()
+    }
+
+    /**
+     * Ends the effect that is playing and reports its end. A pending load belongs to a following
+     * effect and is left to run.
+     */
+    private fun finishPlayback() {
         // Only a visible view is torn down, so later calls do nothing and onPlayEnd fires at most
         // once per visible period.
-        if (visibility == View.VISIBLE) {
-            visibility = View.INVISIBLE
-            stop()
-            playStatusCallBack?.onPlayEnd(currentHorse)
-            currentHorse = null
-            composition = null
-            disposePlayDisposable()
-            disposeLoadDisposable()
-        }
+        if (visibility != View.VISIBLE) {
+            return
+        }
+        val finishedHorse = currentHorse
+        visibility = View.INVISIBLE
+        stop()
+        currentHorse = null
+        composition = null
+        disposePlayDisposable()
+        // The listener comes last, so that nothing it starts is undone by the teardown above.
+        playStatusCallBack?.onPlayEnd(finishedHorse)
     }
 
     override fun onDetachedFromWindow() {
@@ -161,7 +191,17 @@
     }
 
     interface PlayStatusListener {
+        /**
+         * Called when the file is loaded, just before the effect is shown. duration is in
+         * milliseconds. If an earlier effect is still playing, its onPlayEnd comes first.
+         */
         fun onPlayStart(horseInfoData: HorseInfosBean.HorseInfoData?, duration: Long)
+
+        /**
+         * Called when an effect ends because its duration has passed, stopPlayback was called or
+         * another effect takes its place. horseInfoData is the object that onPlayStart received,
+         * or null if the view was visible without an effect. play2 may be called from here.
+         */
         fun onPlayEnd(horseInfoData: HorseInfosBean.HorseInfoData?)
     }
 }
